Loading notifications gives up at the first network hiccup. A single failed request for a page immediately shows the network error popup and drops the screen into the error state, even when the connection comes back a moment later. The user then has to retry by hand. Brief drops are common on mobile, so this is annoying.

The presenter should quietly ask for the same page again a couple of times, after a short pause, before it reports a network error. Generic errors should still be reported at once. A successful retry should look like a normal load.

Today, a network failure during a page load goes straight from the loader callback into showNetworkError. That method shows the popup with R.string.popup_text_network_error and sets a new ErrorState. There is no middle ground. One dropped request during a refresh, or during a load of page 2, costs the user a popup and a manual retry. That retry goes through retryState, which in ErrorState requests the same page again. The presenter already knows how to request the same page again, because page only rises after a non-empty load. What it lacks is a way to do that by itself before bothering the user.

I want a small, bounded automatic retry that applies only to network failures. Generic errors probably mean the server answered with something unusable, and asking again is unlikely to help. So onGenericError keeps calling showGenericError as it does now. The network path gets a new private method, onNetworkFailure, which the callback calls instead of showNetworkError. That method counts failures. While the count is below MAX_AUTO_RETRIES, which I set to 2, it bumps the count and posts a delayed attempt. Once the count reaches the limit, it falls through to the existing showNetworkError, so the final popup text and the final ErrorState are the same as today.

The delay needs a timer. The file already depends on the Android platform through Context, so android.os.Handler on Looper.getMainLooper() is the natural choice. The retry then runs on the main thread, where setState and the fragment calls belong. I use a fixed AUTO_RETRY_DELAY_MS of 2000. I considered an exponential backoff, but with only two attempts the difference is negligible. A constant is easier to reason about and easier to test.

The delayed work must not keep the presenter alive. The file already solves this for the loader callback. NotificationsLoadCallback is a static class extending BasePresenterHolder, and it does nothing when getPresenter().get() yields null. I follow the same pattern with a static AutoRetryRunnable that extends BasePresenterHolder and implements Runnable. Its run method clears pendingRetry and calls loadPage on the presenter, if the presenter is still there. A plain lambda or anonymous Runnable would capture the presenter strongly for the length of the delay, and that is the exact thing the holder pattern exists to avoid.

The counter must reset at the right moments. A successful load resets it, so a later failure on the next page gets its full allowance again. refresh and loadMore also reset it, because each is a fresh request started by the user or the fragment. loadPage itself must not reset it. The automatic retry goes through loadPage, and resetting there would make the retries endless. That is why the reset sits in refresh and loadMore, not in the shared method.

Cancellation must also cover a retry that has not fired yet. Suppose the user pulls to refresh while a retry for page 3 is still waiting. The pending attempt would then fire into the freshly cleared list with page already back at 1, and it would request page 1 a second time. So cancelLoad, which loadPage and the success branch already call, also removes the pending Runnable from the handler and clears pendingRetry. refresh reaches cancelLoad through loadPage, so a pending retry cannot outlive a refresh or a new loadMore. When the retry itself runs, it first clears pendingRetry and then calls loadPage. The cancelLoad inside loadPage therefore finds nothing to remove, and the retry's own request goes ahead.

During the retries the state does not change. The presenter stays in RefreshState or LoadMoreState, whichever started the load, so the fragment keeps whatever loading indicator it shows for those states. No popup appears. From the user's side, a retry that succeeds looks like a slightly slow load.

Take a first example. Page 2 is requested through loadMore, and the request fails with a network error. Today that immediately shows the popup and sets ErrorState. With the change, autoRetries goes from 0 to 1 and nothing visible happens. After 2000 ms page 2 is requested again. If that succeeds, the page is appended, page becomes 3, and autoRetries goes back to 0. The user never sees an error.

Now a second example, where the device is offline during a refresh. The first failure sets autoRetries to 1, the second sets it to 2, and the third finds 2 not below MAX_AUTO_RETRIES. It then calls showNetworkError, which shows the popup and sets ErrorState exactly as the first failure does today. That adds roughly four seconds plus three request durations before the error appears. I think that is an acceptable price for riding out short drops.

The behaviour of ErrorState after the retries are exhausted stays as it is. Its onRetry probably calls loadMore. Because loadMore now resets the counter, a manual retry earns another two silent attempts. That seems right, since the user is explicitly asking for another go. Activation in ErrorState calls refresh, which also resets the counter. The comment above showNetworkError claims that network and generic failures differ only in the popup text. That is no longer true on the way in, so I reword it to say this holds once the automatic retries are used up, and I document the new method separately.

Edge cases. The constructor calls refresh before anything else. Field initializers run before the constructor body, so retryHandler already exists when that first load starts. If the fragment is detached while a retry is pending, the retry still runs and loadPage still works. setState and showPopup already tolerate a missing fragment, so nothing changes there. The static runnable touches presenter.pendingRetry and presenter.loadPage, both private. A nested class may access these, which is the same way the callback calls showNetworkError.

A test should pin down several cases, using a fake loader and a controllable looper. Two network failures followed by success must append the page and advance page with no popup. Three failures must show exactly one network popup and end in ErrorState. A generic error must show its popup on the first failure. A refresh issued while a retry is pending must leave only the refresh's own page 1 request, and the stale retry must never fire. After a manual retry from ErrorState, two more silent attempts must be allowed.

@@ -9,6 +9,8 @@
 package com.welmelio.guudjob.userinterface.usernotification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.guudjob.multioptica.R;
 import com.welmelio.guudjob.android.models.notification.UserNotification;
@@ -35,6 +37,22 @@
     private int page;
     private NotificationsLoader loader;
     private NotificationsState state;
+
+    /**
+     * How many times a page that failed on the network is requested again on its own before the
+     * error popup is shown, and how long to wait before each of those attempts.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
+    /**
+     * Network failures in a row for the load in progress. refresh and loadMore set it back to 0,
+     * and so does a successful load; the automatic retry itself leaves it as it is.
+     */
+    private int autoRetries;
 
     NotificationsPresenter(Context context) {
         super(context);
@@ -44,8 +62,24 @@
     }
 
     /**
-     * Network and generic failures differ only in the popup text. Both leave ErrorState, where
-     * retry requests the same page again and activation refreshes.
+     * A network failure first requests the same page again after a short delay, up to
+     * MAX_AUTO_RETRIES times, while the refresh or load-more state stays in place. Only when those
+     * attempts also fail does it show the popup and move to ErrorState.
+     */
+    private void onNetworkFailure() {
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            pendingRetry = new AutoRetryRunnable(this);
+            retryHandler.postDelayed(pendingRetry, AUTO_RETRY_DELAY_MS);
+        } else {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Once the automatic retries are used up, network and generic failures differ only in the
+     * popup text. Both leave ErrorState, where retry requests the same page again and activation
+     * refreshes.
      */
     private void showNetworkError() {
         showPopup(context.getString(R.string.popup_text_network_error));
@@ -58,6 +92,7 @@
     }
 
     private void onNotificationsLoaded(List<UserNotification> loaded) {
+        autoRetries = 0;
         // An empty page with nothing loaded yet means there are no notifications at all; an empty
         // page after earlier ones means the end of the list.
         if (notifications.isEmpty() && loaded.isEmpty()) {
@@ -77,6 +112,11 @@
         if (loader != null) {
             loader.cancel();
         }
+        // A retry still waiting to fire belongs to the load being cancelled.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void setState(NotificationsState state) {
@@ -125,6 +165,7 @@
     void loadMore() {
         // The page requested is the one after the last successful load, because page was already
         // raised when that load finished.
+        autoRetries = 0;
         setState(new NotificationsState.LoadMoreState());
         loadPage();
     }
@@ -132,6 +173,7 @@
     void refresh() {
         notifications.clear();
         page = 1;
+        autoRetries = 0;
         setState(new NotificationsState.RefreshState());
         loadPage();
     }
@@ -158,7 +200,7 @@
         public void notifyNetworkFailure() {
             NotificationsPresenter presenter = (NotificationsPresenter) getPresenter().get();
             if (presenter != null) {
-                presenter.showNetworkError();
+                presenter.onNetworkFailure();
             }
         }
 
@@ -178,4 +220,24 @@
             }
         }
     }
+
+    /**
+     * Requests the failed page again. Like the load callback it reaches the presenter through
+     * getPresenter() and does nothing if that yields null.
+     */
+    private static class AutoRetryRunnable extends BasePresenterHolder implements Runnable {
+
+        private AutoRetryRunnable(NotificationsPresenter presenter) {
+            super(presenter);
+        }
+
+        @Override
+        public void run() {
+            NotificationsPresenter presenter = (NotificationsPresenter) getPresenter().get();
+            if (presenter != null) {
+                presenter.pendingRetry = null;
+                presenter.loadPage();
+            }
+        }
+    }
 }
